The comment list can end up wrong when paging requests overlap. Two load-more calls in quick succession show the same page twice, and a load-more reply that lands after a refresh is added below page 1, leaving a gap. Once the list holds more rows than the server total, or the next page comes back empty, the host is still told that more can load. Each page should appear once and in order, and loading should stop at the end. The host must still hear back after every reply, including replies whose rows are not shown.

The paging state here is a single number, pageNum, and it is written from whatever reply arrives. viewDynamicQueryCommentAndZan copies the page number out of the ListBean, calls setData when it is 1 and addData for anything else. Nothing checks that the page follows on from the rows already in the adapter. That is sound only if requests go out one at a time and each is answered before the next one starts.

requestData gives no such assurance. It works out currentPage from pageNum and hands it to the presenter at once, and pageNum moves only when a reply arrives. Two calls with false before the first reply therefore ask for the same page. CompanyMessageDetailActivity calls requestData with both false and true, so a load-more and a refresh can be under way together as well, unless its own widgets happen to prevent it, which I would not rely on.

Take pageNum 2 with 20 rows loaded and a total of 25, and let requestData(false) run twice. Both calls ask for page 3. Under the present lines the first reply adds 5 rows, 25 equals 25, and the listener gets setRefreshEnable(false). The second reply adds the same 5 rows again, so the adapter holds 30, 30 does not equal 25, and the listener gets setRefreshEnable(true). The user sees five duplicates, and loading is switched back on for a list that is already complete.

The refresh case damages the list the other way. Say pageNum is 3, a load-more has asked for page 4, and a refresh then asks for page 1. If page 1 is answered first, setData leaves only its rows. Page 4 then arrives, is not 1, and is appended straight below them. pageNum becomes 4, so the next load-more asks for page 5, and pages 2 and 3 stay missing until another refresh.

The end test has a weakness of its own, because it is an exact equality. If comments are deleted while someone is reading, 20 loaded rows can meet a reply whose total is 18 and whose list is empty. 20 is not 18, so the host hears that more can load, and pageNum still advances to the empty page. Each further pull repeats this one page higher, and the equality has little chance of coming true again.

The fix is to remember which page the list is waiting for. requestData records currentPage in awaitedPage just before it calls the presenter, so the value is in place even if a reply were delivered synchronously. A reply for page 1 is always shown, since it replaces everything and is right whatever came before. Any other page is shown only if it equals awaitedPage. Showing a page resets awaitedPage to NO_PAGE, so a second copy of that reply no longer matches.

The more obvious approach is a loading flag that makes requestData return early while a request is outstanding. I decide against it because such a flag has to be cleared when a request fails, and the only reply handled in these lines is the successful one. A failure would probably leave the flag set and paging dead. It would also swallow a refresh made during a slow load-more, and the host would wait for a callback that never comes. With awaitedPage nothing is blocked: after a failure the next call simply overwrites it.

Another option is to compare the reply with pageNum + 1 and keep no extra field. That catches the duplicate page 3 and the stray page 4, but not a page 2 requested before a refresh and answered after it, because page 2 does follow page 1 by number. Its rows come from the older ordering, so a comment can fall between the two pages. With awaitedPage cleared by the page 1 reply, that late page 2 is left out unless a new load-more has already asked for page 2. The reply carries a page number and no request identity that I use here, so I accept that remaining narrow case.

NO_PAGE is -1 and not 0. If the server ever answered with page number 0, a resting value of 0 would match it and let those rows in while nothing is awaited. No request can produce -1 from a pageNum that starts at 1 and only moves to pages that were shown.

For the end of the list I compare with >= and also treat a load-more that adds no rows as the end. To detect that, I compare the adapter's size before and after addData, which leaves the handling of the bean list to the adapter as today. When nothing was added, pageNum stays on the last page that had rows, so a later load-more asks for the same next page and does not drift upwards. In the shrinking example, 20 rows with an empty page 3 now give setRefreshEnable(false), and pageNum stays 2.

The result goes into a field, allLoaded, which only a shown page updates. That matters for replies that are left out, because their total may be older than the rows on screen. With a local computed on each reply, a stale total of 10 against 10 freshly loaded rows would turn loading off although the refresh had just reported 11. A skipped reply instead repeats what the last shown page established. I keep page 1 out of the no-rows rule, so an empty first page is still judged by the total alone.

The listener contract needs care. The host probably uses isComplete to stop a progress indicator, so a skipped reply must not be a silent one. Both callbacks still run for every reply, in the same order, and isComplete still receives the page number the server returned, even when its rows are ignored. In the first example the second reply now leaves 25 rows and gives setRefreshEnable(false) followed by isComplete(3). Since the host could reasonably assume that isComplete means rows were added, I say so in the Listener interface.

Several comments stop being true along the way: the class summary, which says rows are replaced or appended without condition, the one on pageNum, which describes it as the number from the last response, and the note on exact equality. They have to change with the behaviour. The pageNum field stays public with its starting value of 1, and requestData keeps its signature and the page numbers it asks for from a given pageNum, so the activity's calls compile and mean the same.

Tests should drive the fragment with a fake presenter and deliver replies by hand. I want to pin down the doubled page 3, page 4 arriving after a refresh, page 4 arriving before the refresh reply, and a late page 2 after page 1. Two more should cover a total that falls below the loaded count and an empty next page while the total still claims more. Each should check the adapter's rows, pageNum and the exact listener calls, and the ordinary run through pages 1, 2 and 3 should end with loading off at 25 of 25.

@@ -2,9 +2,10 @@
  * Shows the comments for one item, named by the "id" argument, and forwards row taps and paging
  * state to a Listener set by the host. newInstance stores the id in the arguments, and
  * initEventAndData reads it back, builds the list and requests page 1. The host pages through the
- * public requestData. viewDynamicQueryCommentAndZan replaces or appends rows, compares the loaded
- * count with the total to tell the listener whether more can load, and then reports the page
- * number. Each listener call is skipped while no listener is set.
+ * public requestData. Requests may overlap, so viewDynamicQueryCommentAndZan shows a reply only if
+ * it is page 1, which replaces the rows, or the page the list is waiting for, which is appended.
+ * After every reply, shown or not, it tells the listener whether more can load and then reports
+ * the page number. Each listener call is skipped while no listener is set.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -29,14 +30,29 @@
 public class CompanyCommentFragment extends BaseFragment<CompanyCommentPresenter> implements CompanyCommentContract.View {
 
     /**
+     * Value of awaitedPage while no reply is expected; never a real page number.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Null when the fragment has no arguments or no "id" key; it is passed to the presenter as it
      * is.
      */
     public String mId;
     /**
-     * Page number from the last response; load-more requests are based on it.
+     * Number of the last page shown in the list; load-more requests are based on it. A load-more
+     * page without rows does not move it.
      */
     public int pageNum = 1;
+    /**
+     * Page asked for by the latest request, or NO_PAGE once a page has been shown. A failed
+     * request leaves it set, which is harmless: the next request overwrites it.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * Whether the last page shown reached the end of the comments.
+     */
+    private boolean allLoaded = false;
     public TextView tvCommentCount;
     public RecyclerView rvContent;
     public CompanyCommentAdapter companyCommentAdapter;
@@ -99,7 +115,8 @@
 
     /**
      * Example: with pageNum 2, requestData(false) asks for page 3, and requestData(true) always
-     * asks for page 1.
+     * asks for page 1. A call made before the previous reply arrives is sent as well; the reply
+     * that no longer fits the list is then left out.
      */
     public void requestData(boolean refreshEnable) {
         int currentPage;
@@ -108,6 +125,7 @@
         } else {
             currentPage = pageNum + 1;
         }
+        awaitedPage = currentPage;
         mPresenter.dynamicQueryCommentAndZan(mId, "2", currentPage);
     }
 
@@ -118,27 +136,42 @@
 
     @Override
     public void viewDynamicQueryCommentAndZan(ListBean<CommentAndZanBean> listBean) {
-        List<CommentAndZanBean> beans = listBean.getList();
-        pageNum = listBean.getPageNum();
-        if (pageNum == 1) {
-            companyCommentAdapter.setData(beans);
-        } else {
-            companyCommentAdapter.addData(beans);
+        int page = listBean.getPageNum();
+        // Page 1 always starts the list afresh. Any other page must be the awaited one, or it is a
+        // repeat or a leftover from before a refresh.
+        if (page == 1 || page == awaitedPage) {
+            showPage(page, listBean);
         }
-        // Exact equality with the server total: with a total of 25, 20 loaded rows give
-        // setRefreshEnable(true) and 25 give setRefreshEnable(false).
-        boolean isAllLoaded = companyCommentAdapter.getData().size() == listBean.getTotal();
 
         if (mListener != null) {
-            if(isAllLoaded){
-                mListener.setRefreshEnable(false);
-            }else{
-                mListener.setRefreshEnable(true);
+            mListener.setRefreshEnable(!allLoaded);
+            // Reports the page number the server returned, even if its rows were left out, so the
+            // host can finish its loading state.
+            mListener.isComplete(page);
+        }
+    }
+
+    /**
+     * Puts the rows of one page into the adapter and updates the paging state from it.
+     */
+    private void showPage(int page, ListBean<CommentAndZanBean> listBean) {
+        List<CommentAndZanBean> beans = listBean.getList();
+        boolean isPastEnd = false;
+        awaitedPage = NO_PAGE;
+        if (page == 1) {
+            companyCommentAdapter.setData(beans);
+            pageNum = page;
+        } else {
+            int loadedBefore = companyCommentAdapter.getData().size();
+            companyCommentAdapter.addData(beans);
+            isPastEnd = companyCommentAdapter.getData().size() == loadedBefore;
+            if (!isPastEnd) {
+                pageNum = page;
             }
-            // Reports the page number the server returned, after its rows are already in the
-            // adapter.
-            mListener.isComplete(listBean.getPageNum());
         }
+        // The total can drop below the loaded count when comments are deleted: with a total of 25,
+        // 20 loaded rows leave more to load, while 25 or 26 do not.
+        allLoaded = isPastEnd || companyCommentAdapter.getData().size() >= listBean.getTotal();
     }
 
     public void setListener(Listener listener) {
@@ -152,7 +185,14 @@
     public interface Listener {
         void replyComment(CommentAndZanBean bean);
         void optionStatus(int status, CommentAndZanBean commentAndZanBean);
+        /**
+         * Called after every reply with the page number the server returned, also when the rows of
+         * that page were left out because they did not fit the list.
+         */
         void isComplete(int isComplete);
+        /**
+         * Called before isComplete; false once the list has reached the end of the comments.
+         */
         void setRefreshEnable(boolean enable);
     }
 }
